On the search screen nothing happens until the user presses the keyboard's search key. A search should also start on its own once the user stops typing, in both the tabbed mode and the list mode. With searches starting while earlier ones are still running, the list must always end up showing the results for the newest text. It must never show a slower answer to an older query. A load-more must not be confused with a new first page. Pressing the search key and pull-to-refresh must keep working as they do today.

Today the only trigger for a search is the editor action listener in initData. When actionId is IME_ACTION_SEARCH, tab mode posts a SeachEvbus with the text and shopID if the text is not empty. List mode sets name, resets mPage to 1, calls getDate and clears the no-more-data state. The TextWatcher on the field does nothing but toggle the clear icon mDea. So typing "shoe" and waiting does nothing at all; the user has to find and press the search key.

The natural hook for searching while typing is afterTextChanged, which already runs on every change. Firing a request on every keystroke would flood the presenter with requests for "s", "sh", "sho" and so on. I want a debounce instead: each change cancels a pending search and schedules a new one a fixed delay later, so only a pause in typing searches. A main-looper Handler with a single Runnable does this with plain platform classes. That means two imports, android.os.Handler and android.os.Looper. I set the delay at 500 ms in a constant so it is easy to tune.

Both the keyboard action and the debounced Runnable should share one path, so I move the body of the editor action into a new submitSearch(text, fromAction) method. For the keyboard action it behaves exactly as the old lines did. In tab mode it skips empty text and otherwise sets name and posts the event. In list mode it sets name and restarts from page 1 even with empty text. For a typing pause I add one rule in front. Empty text, or text equal to the name already submitted, returns without searching. Tapping mDea calls setText(""), which fires afterTextChanged. Without this rule the clear icon would start a search for an empty string. It would also re-post a repeated event if the same text came back. submitSearch also cancels any pending debounce first, so pressing the search key right after typing does not lead to a second identical request half a second later.

The harder part is what happens to list mode once searches can start while a request is still out. The presenter's search takes mPage, shopID and name, and onsearchSuccess receives only the list. Nothing in the callback says which query or page it answers. With the keyboard-only flow this rarely mattered. With a debounce it becomes easy to trigger. Type "sh", pause, and a request goes out. Type "oe", pause again, and a second request goes out. If the "sh" answer arrives last, setNewData shows the results for "sh" while the field reads "shoe". The same ambiguity affects mIsLoadMore. If the user scrolls to the bottom while a new first-page search is still running, onLoadMore sets mIsLoadMore to true. The answer to the new search is then treated as a load-more page and appended to the old list.

Because the callback carries no identity, I cannot tag requests and filter answers. What I can do is keep at most one list request outstanding. getDate sets a new mRequestInFlight flag. A new first-page search that arrives while the flag is set does not send anything; it sets mSearchQueued. When the outstanding answer arrives, a new helper replaceStaleResult clears mRequestInFlight. If nothing is queued it returns false and the callback carries on as before. If a search is queued, the answer belongs to an older query. So the helper drops it, closes the load-more footer if that request was a load-more, resets mPage to 1 and sends the newest search through getDate. name already holds the newest text at that point, so the request that goes out is always for the latest query. That ordering guarantees the last answer applied matches the field.

I considered simply sending every search and ignoring answers while newer ones are pending, using a counter. That applies whichever answer comes last, which is exactly the out-of-order case I need to avoid. Serialising requests costs one extra round trip in the worst case and needs no presenter change.

The "restart from page 1" sequence is shared by the keyboard action, the debounced search and pull-to-refresh. I put it in restartFromFirstPage. That helper sets mPage to 1, either sends or queues, and calls resetNoMoreData as both old call sites did. The refresh listener now calls it. A refresh pulled while a typed search is running is queued instead of sent in parallel. Its spinner is still closed by finishRefresh in onsearchSuccess once the replacement answer arrives. The load-more listener gets a different rule. If a request is in flight it calls finishLoadMore and returns without setting mIsLoadMore, so the footer closes and the user can simply scroll again. Queuing a load-more makes no sense, because the page it would extend is about to be replaced.

In onsearchSuccess the check goes right after the existing mSmartRefreshLayout null check. A result that arrives after the bindings are gone is still dropped first. In onError it goes first, so a failure of an already-stale request does not flash the empty view over the search that replaces it. I adjust the onError comment to say it now covers the newest search only. Tab mode never calls getDate, so mSearchQueued stays false there and both callbacks behave exactly as before. That includes onError's existing reliance on mAdapter.

The Runnable must not outlive the activity. Otherwise a pending search could reach getPresenter after destruction. So I override onDestroy to remove the callbacks before calling super. The comment on name says it stays null until the first search action; it now also changes on a typing pause, so I correct that comment. The refresh listener's comment still holds, since restartFromFirstPage still starts over from page 1 and clears the no-more-data state.

Callers are unaffected in what they read. SearchShopFragment and SearchShoppingFragment read activity.name and activity.shopID. shopID is untouched, and name still holds the last submitted text, now also when that text came from a typing pause. In tab mode the fragments still receive SeachEvbus events with the same two fields; there are just more of them, one per pause in typing with new non-empty text.

Two examples. In list mode, with name null, the user types "shoe" and waits. Before, nothing happens. Now, after 500 ms, search(1, shopID, "shoe") is sent and name is "shoe". Next the user types "sh", pauses, and search(1, shopID, "sh") goes out. They type "oe" and pause before it returns. Now name becomes "shoe" and mSearchQueued is set. When the "sh" answer lands, replaceStaleResult drops it and sends search(1, shopID, "shoe"), and only that answer reaches setNewData. Without the queue, both requests would be sent and whichever came back last would win. In tab mode, typing "bag" and pausing posts one SeachEvbus("bag", shopID). Pressing search immediately afterwards posts it again, exactly as the old action did. The debounce does not add a third post, because the action cancelled it.

A test should pin down several things. Clearing the field with mDea sends no request. A typing pause followed by the search key produces exactly one request per distinct submission. A queued search causes the in-flight answer to be discarded rather than shown or appended. A load-more started during an in-flight request closes its footer and leaves mIsLoadMore false. The keyboard action with empty text in list mode still searches with an empty name. Finally, no search fires after the activity is destroyed.

@@ -10,6 +10,8 @@
 package com.fenronex.app.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -107,8 +109,33 @@
     private boolean mIsLoadMore;
 
     /**
-     * Last submitted search text; it is null until the first search action, so a pull-to-refresh
-     * before then sends a null name.
+     * Delay after the last change to the search field before the typed text is searched, so a
+     * burst of typing leads to a single search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the field holds when the typing pause ends.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(mEditText.getText().toString(), false);
+        }
+    };
+    /**
+     * True while a list-mode request waits for its result or error.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a first-page search starts while a request is in flight; that request's answer is
+     * then dropped and the newest search is sent in its place.
+     */
+    private boolean mSearchQueued;
+
+    /**
+     * Last submitted search text; it is null until the first search, from a typing pause or the
+     * keyboard's search action, so a pull-to-refresh before then sends a null name.
      */
     public String name;
 
@@ -143,9 +170,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getDate();
-                mSmartRefreshLayout.resetNoMoreData();
+                restartFromFirstPage();
             }
         });
 
@@ -153,6 +178,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (mSmartRefreshLayout == null) {
+                    return;
+                }
+                // The page being extended is about to be replaced by the running search, so the
+                // footer is closed and the user can load more once that result is shown.
+                if (mRequestInFlight) {
+                    mSmartRefreshLayout.finishLoadMore();
                     return;
                 }
                 mIsLoadMore = true;
@@ -178,8 +209,65 @@
     private void getDate() {
         // The same request serves refresh, load-more and new searches; only mPage and mIsLoadMore
         // tell them apart.
+        mRequestInFlight = true;
         getPresenter().search(mPage,shopID,name);
 
+    }
+
+    /**
+     * Starts a search for text, either from the keyboard's search action or from a pause in
+     * typing. Tab mode ignores empty text and posts the text and shop id as an event, while list
+     * mode starts again from page 1. The search action still runs in list mode with empty text,
+     * but a typing pause never searches empty text or text that was already submitted.
+     */
+    private void submitSearch(String text, boolean fromAction) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!fromAction && (TextUtils.isEmpty(text) || TextUtils.equals(text, name))) {
+            return;
+        }
+        if (isShow) {
+            if (!TextUtils.isEmpty(text)) {
+                name = text;
+                EventBus.getDefault().post(new SeachEvbus(name,shopID));
+            }
+        } else {
+            name = text;
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 for the current name and clears the no-more-data state. While a request is
+     * in flight it only queues the search, so at most one list request is outstanding.
+     */
+    private void restartFromFirstPage() {
+        mPage = 1;
+        if (mRequestInFlight) {
+            mSearchQueued = true;
+        } else {
+            getDate();
+        }
+        mSmartRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a newer search was queued meanwhile, the
+     * answer belongs to an older search: it is dropped, a load-more footer is closed and the
+     * newest search is sent from page 1, and true is returned.
+     */
+    private boolean replaceStaleResult() {
+        mRequestInFlight = false;
+        if (!mSearchQueued) {
+            return false;
+        }
+        mSearchQueued = false;
+        if (mIsLoadMore) {
+            mIsLoadMore = false;
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        mPage = 1;
+        getDate();
+        return true;
     }
 
     @Override
@@ -202,23 +290,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the keyboard's search action triggers a search; returning false leaves the
-                // event unconsumed, so default handling still runs.
+                // The keyboard's search action searches at once, cancelling any pending typing
+                // search; returning false leaves the event unconsumed, so default handling still
+                // runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (isShow){
-                        // Tab mode ignores empty text and posts the text and shop id as an event,
-                        // while list mode searches even with empty text, starting again from page
-                        // 1.
-                        if (!TextUtils.isEmpty(v.getText().toString())){
-                            name = v.getText().toString();
-                            EventBus.getDefault().post(new SeachEvbus(name,shopID));
-                        }
-                    }else {
-                        name = v.getText().toString();
-                        mPage = 1;
-                        getDate();
-                        mSmartRefreshLayout.resetNoMoreData();
-                    }
+                    submitSearch(v.getText().toString(), true);
                     PhoneUtils.hideSoftKeyboard(SearchActivity.this);
                 }
                 return false;
@@ -247,6 +323,9 @@
                     mDea.setVisibility(View.VISIBLE);
 
                 }
+                // Each change restarts the wait, so the typed text is searched once typing pauses.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -271,6 +350,10 @@
         if (mSmartRefreshLayout == null) {
             return;
 
+        }
+        // An answer to a search that has since been replaced is dropped.
+        if (replaceStaleResult()) {
+            return;
         }
         List<ShopListItemEntity> list = result.getList();
         if (mIsLoadMore) {
@@ -316,8 +399,12 @@
 
     @Override
     public void onError(String message) {
-        // Every failure shows the empty view and stops the refresh spinner, whether or not a
-        // refresh was running.
+        // A failure of a search that has since been replaced is dropped.
+        if (replaceStaleResult()) {
+            return;
+        }
+        // Every failure of the newest search shows the empty view and stops the refresh spinner,
+        // whether or not a refresh was running.
         mAdapter.setEmptyView(emptyView);
         mSmartRefreshLayout.finishRefresh();
         // A failed page closes the footer and ends the load-more, so the next refresh replaces the list.
@@ -336,6 +423,13 @@
     @Override
     protected SeachPresenter createPresenter() {
         return new SeachPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not fire once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
 
